Checking whether a branch can go on the map, and building its search line, makes trimmed copies of padded address text only to see whether any is left. Both should avoid that throwaway work when maps are drawn, with results staying exactly the same.

isMappable falls back to the street when a coordinate is missing, and it decides by trimming the street and asking whether the result is empty. The search line does the same for each address part and then trims that part again to append it. When a value carries padding, trim() has to build a new string, so the test produces a copy that is dropped at once. These methods probably run repeatedly while a map or list is being prepared, which is where such small garbage adds up, though the gain per call is modest.

The question being asked is only whether the text holds a character that trim() would keep, and that can be answered by looking at characters until the first one above the space character. I put that in one private helper used in both places, so the two methods cannot drift apart on what counts as blank. Keeping the trimmed value in a local would cure the double trim in the search line, but isMappable would still copy a padded street just to test it. String.isBlank() is tempting, but it uses a different notion of whitespace: an em space is blank to it, while trim() keeps it, so some results would change. It may also be missing on older Android platforms.

Take a street of "  5 Elm " with no coordinates. Today isMappable creates "5 Elm", finds it non-empty and returns true; with the scan it passes two spaces, stops at the 5 and returns true with no new string. In the search line the same street is trimmed twice today and once afterwards, and "5 Elm" is appended either way. A street of three spaces is scanned to its end and still counts as blank, so it is skipped without any trim.

Null has to remain false, and the empty string falls through the loop to false as well. Tests should pin null, empty, spaces only, a tab or newline only, and padded text for both methods, plus an em space, which must still count as text. The case in the comment, giving "5 Elm, Troy", is worth asserting too. The signatures stay as they are, so callers need no change.

@@ -65,7 +65,23 @@
     @Override
     public boolean isMappable()
     {
-        return (_latitude != null && _longitude != null) || (_STREET != null && !_STREET.trim().isEmpty());
+        return (_latitude != null && _longitude != null) || hasText(_STREET);
+    }
+
+    /**
+     * True when the text has a character that trim() would keep. Stops at the first such
+     * character and makes no copy of the text.
+     */
+    private static boolean hasText(String text)
+    {
+        if (text == null)
+            return false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) > ' ')
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -76,7 +92,7 @@
         {
             // Parts are trimmed and ", " goes only between non-blank ones: street "5 Elm", city
             // "Troy", state null, zip "" gives "5 Elm, Troy".
-            if (part != null && !part.trim().isEmpty())
+            if (hasText(part))
                 sb.append(sb.length() == 0 ? "" : ", ").append(part.trim());
         }
         return sb.toString();
